When more than five valid ANR reports are stored, only five are uploaded, but a successful response deletes all of them, so the surplus is lost without ever reaching the server. Reports that were not uploaded should stay stored so that a later call can send them.

sendAnrReports builds payloads from the first min(reports.size, MAX_REPORTS_COUNT) entries of the sorted list, but the upload callback hands the whole reports list to handleUploadResponse. The header comment says that this callback deletes the listed reports when the response signals success. The cap therefore limits what is sent but not what is deleted, and every report past the cap is discarded unsent. The cause is that two different sets share one variable.

I want one list to define both the payload and the deletion. Taking the first MAX_REPORTS_COUNT reports into uploadedReports, filling the JSONArray from it and passing the same list to handleUploadResponse keeps the two in step, even if the cap changes later. Dropping the cap would also avoid the loss, but it would change the size of the request, which the server may rely on. Applying the cap again inside the callback would work too, but it would leave two places that have to agree.

With eight valid reports, the present code sends indices 0 to 4 and, on success, passes all eight on for deletion, so indices 5 to 7 are lost. With the new code, the same five are sent and only those five are passed on, so the other three remain for a later call. With three reports, take returns all three, so the payload and the deletion list are the same as today. An empty list still produces an empty array and the same upload call. The sort still runs before the cap, so the choice of which reports go first does not change.

The visible difference is that surplus files now stay on disk after a successful upload, and a large backlog needs several calls to drain. The min import loses its only use in the capping loop, so it should go, and the header comment should say which reports are deleted. A test should store more than five valid reports, answer with success, and check that exactly the uploaded five are deleted. A second case with exactly five should end with none left.

@@ -2,9 +2,10 @@
  * Uploads stored ANR reports once, then starts the watcher that records new ones. initialize uses
  * a one-shot flag, may call sendAnrReports, then starts AnrWatcher polling. sendAnrReports loads
  * report files, keeps the valid ones, sorts them by timestamp comparison and uploads at most five
- * as a JSON array. The upload callback deletes the listed reports only when the response signals
- * success. Each method returns early while CrashGuard disables this class, and passes thrown
- * errors to CrashGuard instead of propagating them.
+ * as a JSON array. The upload callback deletes only the uploaded reports, and only when the
+ * response signals success; any others stay stored for a later call. Each method returns early
+ * while CrashGuard disables this class, and passes thrown errors to CrashGuard instead of
+ * propagating them.
  */
 package anr.monitor
 
@@ -17,7 +18,6 @@
 import reports.AnrReport
 import reports.AnrUtils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
  object AnrReportSender {
 
@@ -52,16 +52,15 @@
                 .map(AnrReport.Factory::fromFile)
                 .filter(AnrReport::isValid)
                 .sortedWith(::compareReports)
+            // Caps the upload at MAX_REPORTS_COUNT; for example, eight valid reports send
+            // indices 0 to 4. Only these may be deleted afterwards, the rest were never sent.
+            val uploadedReports = reports.take(MAX_REPORTS_COUNT)
             val payloads = JSONArray().apply {
-                // Caps the payload at MAX_REPORTS_COUNT; for example, eight valid reports send
-                // indices 0 to 4.
-                for (index in 0 until min(reports.size, MAX_REPORTS_COUNT)) {
-                    put(reports[index])
-                }
+                uploadedReports.forEach { put(it) }
             }
 
             AnrUtils.uploadReports("anr_reports", payloads) { response ->
-                handleUploadResponse(reports, response)
+                handleUploadResponse(uploadedReports, response)
             }
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, AnrReportSender::class.java)
